The test that opens the promotion twice only checks that the countdown restarts. It never confirms that a later opening still behaves like the first. On every opening, the visit button should still open the ei_link target and the next button should still lead to PayDashboard. A screen that counts down correctly but has dead buttons on a repeat visit would currently go unnoticed.

Inside its loop, everyOpeningOfThePromotionWaitsTheWholeCountdown builds a fresh PromotionalWebviewActivity from the same start intent. It keeps only the result of findViewById(R.id.promo_next_Btn). It then idles the main looper for 6 seconds and expects the button to be GONE, and for 2 more seconds and expects VISIBLE. The activity itself is thrown away straight after building. That means nothing in the loop can reach the promo_visit button or the intents the activity starts, so the test says nothing about whether the screen works on a second opening. The first test covers the buttons, but only for a single opening.

I want each pass of the loop to keep the activity as promo, look up both buttons from it, and finish the pass the way the first test does. After the countdown checks, it waits for the visit button, clicks it, and expects a started intent whose package is "com.android.chrome" and whose data string equals start.getStringExtra("ei_link"). It then clicks next and expects PayDashboard's class name as the next started component. Reading the link back from the intent means I don't repeat the literal, and it ties the check to what the screen was actually given. I extend this loop rather than writing a third test because the loop already builds both openings and already carries the "opening " + opening message. A separate test would rebuild the same two activities just to press buttons.

Order matters. TestSupport.waitVisible probably idles the looper until the view shows. If I called it before the 6-second check, it could move the clock and weaken that assertion. So I call it only after the VISIBLE assertion. By then the 8 seconds have passed, and since the first test shows the visit button appearing once the page is ready, the wait should return at once or after a short idle. The started-activity queue from shadowOf(promo) is probably shared across the application. Each pass consumes exactly the two intents it produces, so the second pass cannot read a leftover from the first. Every new assertion names the opening, like the existing GONE check, so a failure on the second pass can be told apart.

Take opening 2 as an example. Today the only checks are GONE after 6 seconds and VISIBLE after 8. With the new lines, the same pass also requires the visit click to yield package "com.android.chrome" with the quickloan ei_link as data, and the next click to yield PayDashboard.class.getName(). Opening 1 gains the same checks, which overlap the first test but cost nothing.

The class header comment describes the second test as showing only that the countdown starts afresh. I extend that sentence so it stays true. No imports are needed: Intent, TestSupport and PayDashboard are already used in the file.

@@ -3,7 +3,9 @@
  * URL. The first test checks the page loaded into the WebView, the visit button that opens the
  * target, and the next button that appears after a countdown on the main looper and leads to
  * PayDashboard. The second test opens the screen twice with the same intent to show that the
- * countdown starts afresh each time. Time moves only by idling Robolectric's main looper, so the
+ * countdown starts afresh each time, and that on every opening the visit button still opens the
+ * target and the next button still leads to PayDashboard. Time moves only by idling Robolectric's
+ * main looper, so the
  * delays are exact.
  */
 package com.lanmero.Activity;
@@ -74,7 +76,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PromotionalWebviewActivity.class)
                 .putExtra("ei_link", "https://www.site.example/quickloan.aspx");
         for (int opening = 1; opening <= 2; opening++) {
-            Button next = Robolectric.buildActivity(PromotionalWebviewActivity.class, start).setup().get().findViewById(R.id.promo_next_Btn);
+            PromotionalWebviewActivity promo = Robolectric.buildActivity(PromotionalWebviewActivity.class, start).setup().get();
+            Button next = promo.findViewById(R.id.promo_next_Btn);
             // After 6 seconds the button is still hidden and after 2 more (8 in all) it shows, so
             // the countdown ends between 6 and 8 seconds; the message names the pass, so a failure
             // on the second opening can be told apart.
@@ -82,6 +85,19 @@
             assertEquals("opening " + opening, View.GONE, next.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(View.VISIBLE, next.getVisibility());
+
+            // A later opening must not only count down again but keep both buttons working. The
+            // wait for the visit button comes after the countdown checks so it cannot move the
+            // clock before them.
+            Button visit = promo.findViewById(R.id.promo_visit);
+            TestSupport.waitVisible(visit);
+            visit.performClick();
+            Intent open = shadowOf(promo).getNextStartedActivity();
+            assertEquals("opening " + opening, "com.android.chrome", open.getPackage());
+            assertEquals("opening " + opening, start.getStringExtra("ei_link"), open.getDataString());
+            next.performClick();
+            assertEquals("opening " + opening, PayDashboard.class.getName(),
+                    shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
